The signal screen tests only ever see the second SIM row hidden. The first test readies a single slot and checks that the second row is GONE. The second test readies two slots but gives them no subscriptions and never looks at the row, its carrier name or the second gauge's refresh. A regression that keeps the second row hidden, or shows it with the first carrier's name or a stale reading, would pass today. Please add coverage for a phone with two ready SIMs and two subscriptions. The row should show, and each gauge should carry its own carrier and keep refreshing.

The test class drives GraphActivity under Robolectric with shadowed telephony, subscription and Wi-Fi services, then reads the gauges back. The first test readies slot 0 only and installs one subscription named "Alpha". Its comment pairs that setup with the second SIM row, rel_two, being GONE. The second test readies slots 0 and 1 and lists a WCDMA cell before an LTE cell at -97. It only asserts that -97 lands on sim2, and then follows sim1 through a periodic refresh and past destroy.

So the visible half of the two-SIM layout is never checked. No test asserts that rel_two becomes VISIBLE when both slots are ready. No test installs a second subscription, so nothing checks that gauge_sim2's upper text gets the second carrier's name rather than the first one or nothing. The refresh assertions in the second test only look at sim1, so a refresh that stops updating the second gauge would also pass. These are the gaps a maintainer of this screen would close next, since the single-SIM branch is already pinned from both sides.

I want a third test that mirrors the first one for two SIMs. It readies slots 0 and 1 and lists two registered LTE cells, at -88 then -101. It installs two subscriptions, "Alpha" with id 1 and "Beta" with id 2. It opens the screen, idles one second and checks the layout. rel_two should be VISIBLE. gauge_sim1 should show -88 with "Alpha" and gauge_sim2 should show -101 with "Beta". txt_sim1_type should read "Alpha (4G)", just as in the first test for an LTE cell. Then I swap the cells for -75 and -90 and idle ten seconds. The second test already relies on ten seconds being enough for the periodic refresh. Both gauges should then have moved, sim1 to -75 and sim2 to -90.

The mapping of cells to SIMs rests on what the existing tests already establish. In the second test, the registered cell in list position two lands on sim2. The first test puts the first registered cell on sim1 and the first subscription's carrier name on sim1's upper text. With two LTE cells and two subscriptions, the natural reading is position one to sim1 and position two to sim2, each with its own carrier name. That is probably how GraphActivity indexes them. This test is exactly what should fail if it pairs them any other way.

I also give the two SubscriptionInfoBuilder calls simSlotIndex values of 0 and 1. The activity probably matches subscriptions by list order. Even so, a subscription without a slot index is less like a real dual-SIM phone, and setting the index costs nothing. The first test's single subscription needs no index, so I leave it alone.

All three tests now open with the same preamble. They call grantAll(), fetch the TelephonyManager and mark one or more slots SIM_STATE_READY. Rather than copy that a third time, I pull it into a small private helper, readySims(int... slots). It grants every permission, marks each given slot ready and returns the TelephonyManager so each test can keep setting cell info on it. The first test calls it with 0 and the second and third with 0 and 1. The first test's comment about only slot 0 being ready and rel_two being GONE stays above the call, where it still describes what happens. The comment "Every permission and service value is set before buildActivity().setup()" also stays true, since the helper grants before the activity is built. No assertion in either existing test changes or loosens.

I considered a helper that also installs subscriptions from carrier names. The second test deliberately has no subscriptions, though, and the first sets an MCC. A single varargs helper over slots is the piece all three actually share, and the subscription setup stays readable inline where it matters.

Edge cases: the new test must not depend on Wi-Fi. It leaves Wi-Fi untouched, so the Wi-Fi gauge is not asserted there. It only touches ids already used in this class: gauge_sim1, gauge_sim2, rel_two and txt_sim1_type. The idle before the first check matters. The first test idles one second after opening, and I do the same so that any posted first reading has run. For the refresh step, the new cells must differ from the originals, so a gauge that never refreshed could not pass by accident. -88 to -75 and -101 to -90 are both distinct.

Here are concrete values. Under the present tests, suppose a build shows rel_two but writes "Alpha" on both gauges. Both existing tests still pass. The first never reaches the second row, and the second has no subscriptions and checks no text. Under the new test, sim2.upperText is "Alpha" where "Beta" is expected, so it fails. Now take a build whose periodic refresh updates only the first SIM. After ten seconds sim1 reads -75 but sim2 still reads -101. The second test passes, since its refresh checks only look at sim1, but the new test fails on the -90 assertion.

Finally, the header comment at the top of the file describes each test in turn, so it needs a sentence for the third test. That sentence says it readies both SIMs with two subscriptions, checks that the second row shows with each gauge's own carrier and reading, and steps the looper to see both gauges refresh. The class-level javadoc about gauges on the Wi-Fi and cell readings stays accurate as it is.

@@ -5,7 +5,9 @@
  * a scan-results broadcast and idles one second before checking the gauges, the hidden second row,
  * the speedometer units and the title shimmer. The second test lists a registered WCDMA cell
  * before an LTE cell for two ready SIMs, then steps the looper to show that readings keep
- * refreshing until the activity is destroyed.
+ * refreshing until the activity is destroyed. The third test readies both SIMs with two
+ * subscriptions, checks that the second row shows with each gauge carrying its own carrier name
+ * and reading, then steps the looper to show that both gauges refresh.
  */
 package com.talverel.dev.networkrefresher;
 
@@ -39,15 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphActivityTest extends AppTestBase {
 
+    /** Grants every permission and marks each given SIM slot ready, returning the telephony service. */
+    private TelephonyManager readySims(int... slots) {
+        grantAll();
+        TelephonyManager tm = app().getSystemService(TelephonyManager.class);
+        for (int slot : slots) {
+            shadowOf(tm).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+        }
+        return tm;
+    }
+
     @Test
     public void opensWithGaugesOnWifiAndCellValues() {
         // Every permission and service value is set before buildActivity().setup(), so the
         // activity sees them from its first reading.
-        grantAll();
-        TelephonyManager tm = app().getSystemService(TelephonyManager.class);
         // Only slot 0 is marked ready, which this test pairs with the second SIM row rel_two being
         // GONE.
-        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        TelephonyManager tm = readySims(0);
         shadowOf(tm).setAllCellInfo(Collections.singletonList(lte(-97, true)));
         shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Alpha").setMcc("262").buildSubscriptionInfo());
@@ -82,10 +92,7 @@
 
     @Test
     public void cellsAfterAWcdmaCellFillTheirSimsUntilTheScreenCloses() {
-        grantAll();
-        TelephonyManager tm = app().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        TelephonyManager tm = readySims(0, 1);
         // The WCDMA cell comes first and the LTE cell second, and the -97 reading of the LTE cell
         // is expected on sim2, not sim1.
         shadowOf(tm).setAllCellInfo(Arrays.<CellInfo>asList(CellInfoWcdmaBuilder.newBuilder().setRegistered(true).build(), lte(-97, true)));
@@ -108,4 +115,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(-70f, sim1.value, 0f);
     }
+
+    @Test
+    public void twoReadySimsShowTheSecondRowWithItsOwnCarrierAndReading() {
+        // Both slots are ready, which this test pairs with rel_two being VISIBLE, the opposite of
+        // the first test.
+        TelephonyManager tm = readySims(0, 1);
+        shadowOf(tm).setAllCellInfo(Arrays.<CellInfo>asList(lte(-88, true), lte(-101, true)));
+        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Alpha").setMcc("262").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Beta").setMcc("262").buildSubscriptionInfo());
+
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_two).getVisibility());
+        Gauge sim1 = activity.findViewById(R.id.gauge_sim1);
+        Gauge sim2 = activity.findViewById(R.id.gauge_sim2);
+        assertEquals(-88f, sim1.value, 0f);
+        assertEquals("Alpha", sim1.upperText);
+        assertEquals("Alpha (4G)", ((TextView) activity.findViewById(R.id.txt_sim1_type)).getText().toString());
+        // The second gauge takes the second cell and the second carrier, not a copy of the first.
+        assertEquals(-101f, sim2.value, 0f);
+        assertEquals("Beta", sim2.upperText);
+
+        // Ten seconds with new readings lets the periodic refresh move both gauges, not only sim1.
+        shadowOf(tm).setAllCellInfo(Arrays.<CellInfo>asList(lte(-75, true), lte(-90, true)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-75f, sim1.value, 0f);
+        assertEquals(-90f, sim2.value, 0f);
+    }
 }
